When the employee presentation screen is updated again while a clip's player already exists, that clip's player view is hidden and does not come back until the players are rebuilt, even though the player itself stays alive. If the second update brings a different audio or video clip, the old clip's player is kept, and a slow download URL for the old clip can still win over the new one. After any update, the screen should show the player for the clip in the current presentation and nothing else. An unchanged clip should stay visible and keep its playback.

The trouble is in how `update()` treats players that already exist. It binds the presentation, calls `initializePlayers()`, and then sets both `audioPlayerView` and `videoPlayerView` to `View.GONE`. The comment there justifies this by saying that each player view is shown again in its download callback. That holds for the first update, when no player exists, but not for a later one.

The callback does its work only when `audioPlayer == null`, or `videoPlayer == null` for the video. If a player is already alive, that condition is false, so nothing in the callback runs and the view stays hidden. The player is not released either, so a clip that was playing can go on playing with no visible controls. Only `releasePlayer()` sets the fields to null, so the view probably returns only once the screen has been paused and resumed.

The second half of the problem is that neither player remembers which clip it was built for. Suppose `audioUrl` is `clips/a.mp3` at the first update and `clips/b.mp3` at the second, with the audio player alive in between. Under the present lines, the player for `clips/a.mp3` survives and its view is hidden. Simply making the view visible again would be worse, because the screen would then offer the old clip under the new presentation.

There is also a race without any live player. If the second update arrives before the first download URL has resolved, two requests are pending. Each callback checks only that its task succeeded, that no player exists and that the fragment is resumed. Whichever request finishes first builds the player, so `clips/a.mp3` can win even though `clips/b.mp3` is bound.

I therefore want each player to carry the storage path it was built from, in `audioPlayerPath` and `videoPlayerPath`. Right after binding the new presentation, and before `initializePlayers()`, `update()` releases any player whose path differs from the bound one. The order matters: the release has to see the new presentation, and the initializers have to find a null field if a new player is needed. The visibility then follows from the field itself: visible if the player is alive, hidden otherwise. The result of a download always arrives later through the completion listener, so a player that is non-null at that point is one that survived the path check.

The simpler alternative is to call `releasePlayer()` at the start of every `update()`. It would cure both symptoms, but it would also stop an unchanged clip and fetch its URL again each time the employee data is refreshed. Comparing the paths costs two fields and keeps playback going when nothing relevant has changed. I also prefer storing the path string to comparing presentation objects, because the same object could be modified in place, and then an identity check would miss the change.

For the race, each callback captures the path it requested and compares it with the path in `binding?.presentation` when the URL arrives. With `clips/a.mp3` requested first and `clips/b.mp3` bound before it resolves, the first callback now finds the two paths unequal and does nothing. The second callback finds them equal and builds the player. If both requests are for the same path, the existing null check still ensures that only one player is built.

With `clips/a.mp3` in both updates, the present lines leave the audio view at `View.GONE`, while the new lines leave the player alone and set its view to `View.VISIBLE`. If the second presentation has no audio at all, `audioUrl.toString()` gives the text `null`, which differs from `clips/a.mp3`, so the player is released and its view is hidden. When no player exists, the stored path is null and always differs from that string, but releasing a null player does nothing, so the comparison needs no extra guard. The audio and video checks are independent, so changing one clip does not interrupt the other.

To release one player without the other, I split the body of `releasePlayer()` into one function per player, each of which also clears the stored path. `releasePlayer()` still releases both, video first, so its effect on the players is the same as now. The comment in `update()` about both views starting hidden becomes false and has to be reworded, while the contact button still starts visible and enabled at full opacity.

Tests should pin down four cases: a repeated update with the same paths keeps the same player instance and a visible view; a changed audio path releases the old player and leaves the video player alone; a removed clip ends with no player and a hidden view; and a late URL for a replaced path builds nothing. The last case needs control over when the download task completes, so a fake for the storage reference is probably required.

@@ -53,6 +53,12 @@
 
     private var videoPlayer: SimpleExoPlayer? = null
     /**
+     * Storage path of the clip each player was built for; null while that player does not exist.
+     */
+    private var audioPlayerPath: String? = null
+
+    private var videoPlayerPath: String? = null
+    /**
      * The employee shown on this screen, kept so the contact dialog can name it and pass it to the
      * presenter.
      */
@@ -77,6 +83,8 @@
         employeeActivity?.employeePresenter?.employee?.presentation?.let {
 
             binding?.presentation = it
+            // A player built for another clip has to go first, or it would be kept for this one.
+            releaseOutdatedPlayers()
             // Runs after the presentation is bound because both initializers read their clip paths
             // from binding.presentation.
             initializePlayers()
@@ -85,15 +93,15 @@
 
             binding?.run {
 
-                // Both player views start hidden and the button starts enabled at full opacity, so
-                // a repeated update recomputes the state from scratch; each player view is shown
-                // again in its download callback.
+                // The button starts enabled at full opacity, so a repeated update recomputes its
+                // state from scratch. A player view stays visible while its player is alive;
+                // otherwise it is hidden until its download callback shows it.
                 binding?.root?.run {
                     requireView().findViewById<PlayerView>(R.id.audioPlayerView).visibility =
-                        View.GONE
+                        if (audioPlayer != null) View.VISIBLE else View.GONE
 
                     requireView().findViewById<PlayerView>(R.id.videoPlayerView).visibility =
-                        View.GONE
+                        if (videoPlayer != null) View.VISIBLE else View.GONE
 
                     requireView().findViewById<AppCompatButton>(R.id.btnContact).visibility =
                         View.VISIBLE
@@ -194,13 +202,17 @@
 
             binding?.presentation?.run {
                 if (!audioUrl.isNullOrBlank()) {
-                    val storageRef = FirebaseStorage.getInstance().reference.child(audioUrl.toString())
+                    val audioPath = audioUrl.toString()
+                    val storageRef = FirebaseStorage.getInstance().reference.child(audioPath)
                     // The URL resolves asynchronously. The player is re-checked for null because
                     // another request may have finished first. isResumed is checked because
                     // onPause may have run in the meantime, and a player built then would never be
-                    // released.
+                    // released. The path is compared because update may have bound another clip.
                     storageRef.downloadUrl.addOnCompleteListener { task ->
-                        if (task.isSuccessful && audioPlayer == null && isResumed) {
+                        if (task.isSuccessful && audioPlayer == null && isResumed &&
+                            audioPath == binding?.presentation?.audioUrl.toString()
+                        ) {
+                            audioPlayerPath = audioPath
                             audioPlayer =
                                 ExoPlayerFactory.newSimpleInstance(
                                     DefaultRenderersFactory(it),
@@ -245,9 +257,13 @@
         }
         binding?.presentation?.run {
             if (!videoUrl.isNullOrBlank()) {
-                val storageRef = FirebaseStorage.getInstance().reference.child(videoUrl.toString())
+                val videoPath = videoUrl.toString()
+                val storageRef = FirebaseStorage.getInstance().reference.child(videoPath)
                 storageRef.downloadUrl.addOnCompleteListener { task ->
-                    if (task.isSuccessful && videoPlayer == null && isResumed) {
+                    if (task.isSuccessful && videoPlayer == null && isResumed &&
+                        videoPath == binding?.presentation?.videoUrl.toString()
+                    ) {
+                        videoPlayerPath = videoPath
                         videoPlayer =
                             ExoPlayerFactory.newSimpleInstance(
                                 DefaultRenderersFactory(context),
@@ -288,16 +304,36 @@
     }
 
     /**
-     * Nulling each field after release lets the initializers rebuild the players on the next
-     * resume.
+     * Releasing a player also nulls its field, which lets the initializers rebuild the players on
+     * the next resume.
      */
     private fun releasePlayer() {
-
+        releaseVideoPlayer()
+        releaseAudioPlayer()
+    }
+
+    private fun releaseVideoPlayer() {
         videoPlayer?.release()
         videoPlayer = null
-
+        videoPlayerPath = null
+    }
+
+    private fun releaseAudioPlayer() {
         audioPlayer?.release()
         audioPlayer = null
+        audioPlayerPath = null
+    }
+
+    /**
+     * Releases each player whose clip is no longer the one in the bound presentation.
+     */
+    private fun releaseOutdatedPlayers() {
+        if (videoPlayerPath != binding?.presentation?.videoUrl.toString()) {
+            releaseVideoPlayer()
+        }
+        if (audioPlayerPath != binding?.presentation?.audioUrl.toString()) {
+            releaseAudioPlayer()
+        }
     }
 
     /**
